The launch walk opens the cart, order and mine tabs once each and then stops, so nothing covers going back to a tab that was already open. A page that comes back empty, or a button that stops selecting its tab after the first round, goes unnoticed. The row count also includes lists that are hidden, so a page can pass while the user sees no rows. Please make the walk return from mine through order to cart with the same checks as on the way out, and count only rows in lists that are on display.

The walk goes in one direction today. It taps the cart button and expects index 1, taps the order button and expects index 2, taps the mine button and expects index 3, and ends at the store name. Each of these three pages is therefore examined only right after it is opened for the first time. Returning to a tab is the most ordinary thing a user does with a tab bar, and it probably takes a different path through the home screen, because the page may already exist by then. A fault on that path leaves this test green.

The second weakness is in `rows`. Its comment speaks of rows shown by the lists, but the `RecyclerView` branch returns `view.adapter?.itemCount ?: 0` without looking at visibility. The recursion through `ViewGroup` children does not look at it either. An adapter keeps its items when its list is `GONE`, and also when the whole page around the list is hidden. The count therefore shows that data arrived, but not that anything is on display. This matters more on a return visit, where the adapter may still be full from the first visit while the page itself fails to come back.

I want `rows` to ask `view.isShown` before it reads the adapter. `isShown` takes the ancestors into account as well as the view itself, so one check covers both a hidden list and a hidden page. Comparing `view.visibility` with `View.VISIBLE` would be weaker, because a list inside a hidden page still reports `VISIBLE` for itself. Since the existing assertion is `rows(...) > 0`, it then also implies that the page is shown, and no separate visibility assertion is needed for cart and order.

Take a page with two lists, where the visible one has 0 items and a `GONE` one has 3. Under the present code `rows` returns 3 and the assertion passes, although the user sees an empty page. With the `isShown` check the hidden list contributes 0, the sum is 0, and the assertion fails as it should. If the visible list has 2 items and the hidden one has 3, the result changes from 5 to 2. The assertion still passes, but now because of rows that are really on display.

For the return trip I could repeat the tap, wait and assertion lines for order and cart below the mine check. That would leave two copies of each tab's expectations, and they could drift apart. I prefer local functions inside the test, `visitCart` and `visitOrder`, built on a small `openTab` that taps, waits and checks `whichTab`. Keeping them local lets them use `home` directly, so its type does not have to be spelled out in a parameter. The fragment types stay written at the `home.page<...>()` calls, so each function names the page that it examines.

The waiting needs some care. Today only the order tab gets `pass()` before `settle()`, because its requests must have started before the wait for none in flight. If `openTab` is shared, it has to keep that, and the cart then gets the extra `pass()` too. This should be harmless, since it only gives pending work a chance to run before the same wait. It also protects the return visits, where I do not know whether a page reloads at once or slightly later. The mine step keeps its plain `settle()`, because it is visited only once.

With the return trip, the expected sequence of `whichTab` after the taps becomes 1, 2, 3, 2, 1, where the present walk ends at 3. If a second tap on the order button does not change the selection, the index stays 3 and the check for 2 fails. If the index does change but the page stays hidden, `rows` gives 0 and the row assertion fails instead. The two faults therefore show up in different assertions, which makes a failure easier to read.

I do not require the return visit to show the same number of rows as the first one. A page may refresh when it becomes visible again, and equal counts would be a new promise about paging and reloading that I would have to confirm first. The requirement that the user finds rows there is enough for this test. I also leave the home tab out of the return trip, so its web view is still checked only after launch. The trip covers the two pages with lists, which are also the ones that the stricter count affects.

The comment at the top has to follow, because it describes a single pass over the tabs and a sum over every `RecyclerView` in the view tree. The comment on `rows` needs the same correction. The login steps, the home URL check and the store name check keep their present form, and no existing assertion becomes weaker. What still has to be checked is that the cart and order lists really report `isShown` under Robolectric once the home is started. I expect they do, because that depends on the activity being made visible, which `startHome` probably takes care of.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from a cold launch. The login screen is built from the launcher intent, filled in
- * and submitted, and once it finishes the home it asked for is started. Each tab button is then
- * tapped in turn, and the test checks the selected index and that the page shows content. That
- * content is the web view's URL on the home tab, list rows on the cart and order tabs (item counts
- * summed over every RecyclerView in the view tree), and the store name on the mine tab.
+ * and submitted, and once it finishes the home it asked for is started. The cart, order and mine
+ * tabs are then opened from their buttons, and the walk goes back through order to cart. On each
+ * visit the test checks the selected index and that the page shows content. That content is the web
+ * view's URL on the home tab, list rows on the cart and order tabs (item counts summed over every
+ * RecyclerView that is on display), and the store name on the mine tab.
  */
 package com.quaneria.module_win_together
 
@@ -28,9 +29,10 @@
 
 class LaunchWalkTest : HomeTest() {
 
-    /** Rows shown by the lists on a page (all of its RecyclerViews). */
+    /** Rows of the lists on display on a page (all of its RecyclerViews that are not hidden). */
     private fun rows(view: View): Int = when (view) {
-        is RecyclerView -> view.adapter?.itemCount ?: 0
+        // isShown is also false for a list inside a hidden page.
+        is RecyclerView -> if (view.isShown) view.adapter?.itemCount ?: 0 else 0
         is ViewGroup -> (0 until view.childCount).sumOf { rows(view.getChildAt(it)) }
         else -> 0
     }
@@ -45,6 +47,26 @@
         // Waits for the login screen to finish, after which the intent for the home is queued.
         waitFor { login.isFinishing }
         val home = startHome()
+
+        // Opens a tab from its button and checks the selected index. The pass() before settle()
+        // lets the tab's requests start before the wait for none in flight.
+        fun openTab(button: Int, index: Int) {
+            home.window.decorView.tap(button)
+            pass(); settle()
+            assertEquals(index, home.whichTab)
+        }
+
+        // A positive count means the cart shows the items that the backend answered with.
+        fun visitCart() {
+            openTab(R.id.btn_to_cart, 1)
+            assertTrue(rows(home.page<WinShopcartFragment>().requireView()) > 0)
+        }
+
+        fun visitOrder() {
+            openTab(R.id.btn_to_order, 2)
+            assertTrue(rows(home.page<WinOrderFragment>().requireView()) > 0)
+        }
+
         // Waits for the home's first requests to be answered.
         settle()
 
@@ -52,23 +74,17 @@
         // The home tab's web view loaded the URL stored under H5_LINK_WT_HOME.
         assertEquals(WTMmkvUtils.getString("H5_LINK_WT_HOME"), shadowOf(home.web).lastLoadedUrl)
 
-        home.window.decorView.tap(R.id.btn_to_cart)
-        settle()
-        assertEquals(1, home.whichTab)
-        // A positive count means the cart's items came back from the backend.
-        assertTrue(rows(home.page<WinShopcartFragment>().requireView()) > 0)
-
-        home.window.decorView.tap(R.id.btn_to_order)
-        // The order tab gets an extra pass() before settle(), so its requests have started before
-        // the wait for none in flight.
-        pass(); settle()
-        assertEquals(2, home.whichTab)
-        assertTrue(rows(home.page<WinOrderFragment>().requireView()) > 0)
+        visitCart()
+        visitOrder()
 
         home.window.decorView.tap(R.id.btn_to_mine)
         settle()
         assertEquals(3, home.whichTab)
         // The mine tab shows the name of the store logged in as S0001.
         assertEquals("鑫源轮胎店", home.page<WinMineFragment>().requireView().text(R.id.tv_store_name))
+
+        // Back the way it came: pages that were opened before must be selected and filled again.
+        visitOrder()
+        visitCart()
     }
 }
